An ad template that leaves its window and later comes back, for example a dialog dismissed and shown a second time, or a view re-added to a layout, is cut off for good. Detaching unregisters it from the native ad repository, and nothing registers it again. It keeps showing the old ad, or stays hidden if none had arrived, and never gets a fresh one. The detached template also keeps the old ad view in its container. A template that returns to a window should receive ads again, and while detached it should hold no ad.

Today the template's link to the repository is one-way. The constructor inflates the layout, hides the frame and calls requestAd, which calls AdNativeRepository.companion.getInstance().register(this). The only other path to requestAd is onClick, which the repository drives as a NativeAdCallback. onDetachedFromWindow calls unregister(this). No hook runs when the view is attached again. Once a template has been detached, nothing registers it with the repository unless outside code calls requestAd by hand.

Android does detach and reattach the same view instance. A dialog whose content view is kept and shown again does it, and so does a layout that removes and re-adds a child. After the first detach the template shows whatever it last had. adView still points at the old ATNativeAdView, adParent still holds it as a child, and the frame stays visible if onAdLoaded ever ran. The repository no longer knows the template, so it sends no onAdLoaded and no onClick. Even a user tap on the ad cannot refresh it, because onClick is the repository's callback.

A second problem comes from the same detach. The template lets go of the repository, but not of the ad. The ATNativeAdView stays a child of adParent on a view that is off screen. If the repository hands that ad view to another template, that template's onAdLoaded calls addView on a view that already has a parent. The ad therefore needs to be released together with the registration.

The obvious fix is to move registration out of the constructor into onAttachedToWindow. That would change what callers get today. Templates are built with new AdTemplateView(main, null) and queried through getView() straight away, without ever being attached, so they depend on the constructor registering. Another option is to register in onAttachedToWindow as well as in the constructor. Then every fresh template would register twice, once when built and once on its first attach. That could mean duplicate entries or two ads delivered to one template.

I will track registration in a private boolean, registered. requestAd sets it to true after calling register, which covers both the constructor and onClick. onDetachedFromWindow sets it to false after unregister. A new onAttachedToWindow calls requestAd only when registered is false. The first attach after construction finds the flag true and does nothing, so today's first-show behaviour stays the same. Every later attach after a detach registers again. The field has no initializer, so the write made by requestAd during the constructor is not overwritten afterwards.

On detach the template will also drop its ad. It clears adParent with removeAllViews, guarded for null the same way onAdLoaded guards it. It sets adView to null and hides the frame with the same ViewAnimator call the constructor uses. So the template goes back to the state it had right after construction: hidden and empty. When it reattaches and registers, onAdLoaded makes it visible again as before. The container still ends up with at most one child, because onAdLoaded clears it before adding. Hiding on detach also means onAttachedToWindow does not need to hide anything itself.

Removing children inside onDetachedFromWindow is safe. The framework has already dispatched the detach to the children before it calls the parent's own hook. adParent and its content are therefore already detached and are not being iterated at that point. The order in the constructor stays as it is: inflate, find the container, hide, request. The constructor comment about that order is still true. The class header and the comment on onDetachedFromWindow describe detach as only unregistering. I will rewrite both to say that the ad is released and that attaching again registers anew. I will add a comment on the new field explaining why the first attach must not register.

Example one: a dialog shows a template, ad A arrives, the dialog is dismissed, then shown again. Under the present lines, after the second show getView() returns A, adParent has one child (A), the frame is visible, and no further ad ever comes. Under the new lines, the detach leaves getView() null, adParent with zero children and the frame hidden. The second attach finds registered false and calls requestAd. The next onAdLoaded shows the new ad B, and then getView() returns B and adParent holds exactly B.

Example two: a fresh template is constructed and then attached for the first time. Under both versions register is called exactly once, from the constructor. Under the new lines the attach sees registered true and skips requestAd. A template that is constructed but never attached behaves exactly as now, so the two-template check still holds: the second template keeps its own ad, and the first one's view changes.

Callers will notice one difference: after a detach, getView() returns null and the container is empty, where before they kept the last ad. That is the intended release. The repository presumably does not call getView() on a callback it has just unregistered, but that is worth checking. A test should attach a template, let an ad load, and detach it. It should then assert that getView() is null and adParent.getChildCount() is 0. After attaching again and the next load, it should assert what assertShows already checks. A second test should count registrations to show that the first attach does not register a template twice.

@@ -2,8 +2,9 @@
  * Hosts one native ad supplied by the shared AdNativeRepository. The constructor inflates the
  * template layout, hides the frame and registers itself as a callback. When the repository calls
  * onAdLoaded, the frame becomes visible and the delivered view replaces anything already in the
- * inner container. A click registers again to get a new ad, and detaching from the window
- * unregisters.
+ * inner container. A click registers again to get a new ad. Detaching from the window
+ * unregisters, hides the frame and releases the shown ad; attaching again registers anew, so a
+ * template that comes back (a dialog shown a second time) keeps receiving ads.
  */
 package com.belranex.answer.ad;
 
@@ -30,6 +31,11 @@
      */
     public ViewGroup adParent;
     public ATNativeAdView adView;
+    /**
+     * Whether this template is currently registered with the repository. The constructor registers
+     * before the first attach, so the first onAttachedToWindow must not register a second time.
+     */
+    private boolean registered;
 
     public AdTemplateView(Context context, AttributeSet attrs) {
         // Passes -1 as the default style.
@@ -56,6 +62,7 @@
     public final void requestAd() {
         Log.d("AdTemplateView::", "requestData: ");
         AdNativeRepository.companion.getInstance().register(this);
+        this.registered = true;
     }
 
     @Override 
@@ -70,18 +77,41 @@
         requestAd();
     }
 
-    /** Its dialog is gone: the repository lets go of it. */
+    /**
+     * Back on a window after a detach: the template, hidden since the detach, asks for a fresh ad.
+     * The first attach after construction finds it still registered and does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.registered) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Its dialog is gone: the repository lets go of it, and it lets go of its ad so that the ad
+     * view is free to be placed in another template. The frame is hidden until the next ad.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdNativeRepository.companion.getInstance().unregister(this);
+        this.registered = false;
+        ViewGroup viewGroup = this.adParent;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        this.adView = null;
+        ViewAnimator.with(this).visibility().hide();
     }
 
     public AdTemplateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         // Order matters: the layout is inflated before the container lookup, and the frame is
-        // hidden before requestAd so that it stays invisible until onAdLoaded shows it.
+        // hidden before requestAd so that it stays invisible until onAdLoaded shows it. requestAd
+        // marks the template registered, so the first attach does not register it again.
         inflate(context, R.layout.layout_ad_template, (ViewGroup) this);
         this.adParent = (ViewGroup) findViewById(R.id.fl_ad_template_parent);
         ViewAnimator.with(this).visibility().hide();
